The game type dialog binds guide views in big and small, single and all variants, but offers no way to use them. A screen that wants to point a new player at a game has to reach into the bound views itself, and tapping the dialog does not put the guide away, because the click handler does nothing. Callers should be able to show their own guide text in the big single, small single or small all-games variant, one at a time, with empty text showing nothing. Any tap the dialog already handles should dismiss it, and callers should be able to dismiss it too.

The class comment says the guide views come in big and small, single and all variants, and that the class holds only bindings and one click handler. That handler, onSelectGame, has an empty body. So the pieces of a guide tip are all bound, yet nothing here puts text into one, makes it visible or takes it away again. Anyone wanting a tip has to know which container, which text field and which arrow or image belong together, and set each by hand.

The tap side is the other half of the gap. The comment on the root layout says a tap on it goes to onSelectGame, and the annotation on that method does list R.id.id_root_layout. The generated binding calls target.onSelectGame(v) for those clicks, so the tap does arrive; it just has no effect. A guide that covers part of a dialog and ignores taps is a nuisance, and this handler is the natural place to dismiss it.

I want three small entry points, one per variant that has a text field of its own: showSingleBigGuideTip, showSingleSmallGuideTip and showAllSmallGuideTip. Each only names its container, text view and pointer, and a private showGuideTip does the work. A single public method with two booleans would be shorter, but it would also accept big plus all-games, and I have no text field I can confidently pair with that combination. Three named methods cannot express a request the dialog cannot meet.

To dismiss, I keep the shown container in a field, shownGuideView, instead of setting every guide container to GONE on each tap. The blanket version needs no state, but it would also hide guide views that the layout or some other code made visible, and today a tap leaves those alone. With the field, onSelectGame changes only a tip that came through the new methods. The same field gives the one-at-a-time rule: showGuideTip calls hideGuideTip first, so asking for a small tip while the big one is up swaps them.

Take a caller that shows the big single tip with the text "Pick a game", after which the user taps the root layout. Under the present handler that tap runs an empty body, so a tip made visible by hand stays on screen. With the new lines, the text is set, the text view, arrow and container become VISIBLE, and shownGuideView points at the container. The tap then runs hideGuideTip, which sets the container to GONE and clears the field. A second tap finds null and does nothing, which is what every tap does now.

For the other example, suppose the text is "" while the big tip is showing. showGuideTip hides the big tip, sees that TextUtils.isEmpty is true and returns, so no bubble appears and shownGuideView stays null. I prefer that to drawing an empty bubble with an arrow, and it lets a caller pass along a text that may be blank. A null text takes the same path. TextUtils needs an import; it is part of the platform the class already builds on.

I hide the tip whichever view was tapped, without looking at v. Part of the click list is plain numeric ids, and I would rather not tie the behaviour to which view each one is; the annotation itself stays as it is. If real selection logic goes into onSelectGame later, it can follow the hide call. hideGuideTip is public as well, so the owning screen can dismiss the tip for its own reasons.

There are two limits to respect. The methods touch bound views, so they only work once binding has happened; the class has no lifecycle code of its own, and I say so in the class comment instead of adding a queue for early calls. Also, I pair containers with texts and pointers by their names, and the layout still has to be checked to confirm that each text and pointer really sits inside the container I hide. If one did not, it would stay on screen after a tap. The shadow view is left out, since nothing here ties it to a tip.

A test should bind the dialog and pin down four things: each show method makes its own container visible with the given text; showing a second variant hides the first; empty text leaves no tip showing; and onSelectGame hides a shown tip while changing no visibility when none is up. The comments on the class, the root layout and the handler need to match, because the class will no longer hold just bindings and a handler, and a root tap will now have a visible effect.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog for choosing a game type, built on ConfigurableDialogFragment. Its fields are
  * Butter Knife bindings to a game list layout, several guide tip views and texts, a shadow view, a
- * close view and a confirm view for creating a friend room. Only these bindings and one click
- * handler are declared here, with no lifecycle or view setup of its own. The guide views come in
+ * close view and a confirm view for creating a friend room. Besides the bindings it declares one
+ * click handler and the methods that show and hide a guide tip. It has no lifecycle or view setup
+ * of its own, so those methods need the views to be bound first. The guide views come in
  * big and small, single and all variants, each with its own view or text field to bind.
  */
 package com.game.ui.dialog.room;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
     View createFriendRoomView;
     /**
      * The root layout is also listed in the onSelectGame click binding, so a tap on it goes to
-     * that handler.
+     * that handler and puts away a guide tip that is showing.
      */
     @BindView(R.id.id_root_layout)
     View rootView;
@@ -76,12 +78,61 @@
     View guideSingleSmallIv;
     @BindView(R.id.id_guide_single_small_tv)
     TextView guideSingleSmallTv;
+    /**
+     * The container of the guide tip shown by this dialog, or null when none is showing.
+     */
+    private View shownGuideView;
 
     /**
-     * Several views share this handler, and each click passes in the view that was tapped.
+     * Several views share this handler, and each click passes in the view that was tapped. A tap
+     * on any of them puts away the guide tip that is showing.
      */
     @OnClick({2131297304, R.id.id_root_layout, 2131298235, 2131297202, 2131296937})
     public void onSelectGame(View v) {
+        hideGuideTip();
+    }
 
+    /**
+     * Shows the big guide tip for a single game. An empty tip shows nothing.
+     */
+    public void showSingleBigGuideTip(CharSequence tip) {
+        showGuideTip(guideGameSelectGuideBigView, guideTipSingleBigTv, guideTipSingleBigArrowView, tip);
+    }
+
+    /**
+     * Shows the small guide tip for a single game. An empty tip shows nothing.
+     */
+    public void showSingleSmallGuideTip(CharSequence tip) {
+        showGuideTip(guideGameSelectSingleView, guideSingleSmallTv, guideSingleSmallIv, tip);
+    }
+
+    /**
+     * Shows the small guide tip for all games. An empty tip shows nothing.
+     */
+    public void showAllSmallGuideTip(CharSequence tip) {
+        showGuideTip(guideGameSelectAllView, guideSmallTv, guideSmallIv, tip);
+    }
+
+    /**
+     * Hides the guide tip shown by one of the methods above, if there is one.
+     */
+    public void hideGuideTip() {
+        if (shownGuideView != null) {
+            shownGuideView.setVisibility(View.GONE);
+            shownGuideView = null;
+        }
+    }
+
+    private void showGuideTip(View guideView, TextView tipTv, View pointerView, CharSequence tip) {
+        // only one guide tip is on screen at a time
+        hideGuideTip();
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        tipTv.setText(tip);
+        tipTv.setVisibility(View.VISIBLE);
+        pointerView.setVisibility(View.VISIBLE);
+        guideView.setVisibility(View.VISIBLE);
+        shownGuideView = guideView;
     }
 }
